The ad dispatcher knows which numeric ad types it can serve as a splash ad and which as a reward ad, but callers cannot ask. The only way to find out is to start a load and wait for a callback, and a preload with an unsupported type ends without any sign. Let callers check an ad type for each of the two ad forms before committing to it, without an activity, a listener or a load. The answer must always match what loading does, and existing loading and preloading must behave as they do now.

Support for an ad type exists today only as case labels inside methods that act. loadSplashAd has cases for 6, 8, 15, 16 and 20, while loadRewardAd has cases for 6 and 20 alone. Both read the number from getAdType() and go straight on to a provider wrapper. Nothing answers the plain question of whether a type has a loader, so a caller that wants to know has to request an ad.

The two load paths also report an unsupported type differently. A reward request ends in onAdTypeNotSupport, which is at least explicit. A splash request ends in onNoAD when a listener is set, and by its name that callback probably also covers a supported provider that simply has nothing to show. From the splash callback alone, then, a caller can hardly separate "this type can never work here" from "no ad this time".

Preloading is the weakest of the three. preloadRewardAd returns void, takes no listener and only has cases for 6 and 20, so a type such as 8 gets no preload and the caller hears nothing. I know that the reward manager preloads the first element of its advertisement list. If that element has an unsupported type, the preload is wasted, and the manager has no means of noticing and picking another element.

What I want is two questions, one per ad form, because the supported sets differ. A single "is this type known" would be wrong for 8, 15 and 16, which are fine for splash and have no reward loader. I take the plain int rather than an Advertisement. The number is all the decision depends on, and a caller holding an Advertisement gets it with one getAdType() call. It also avoids having to define an answer for a missing advertisement.

Both questions can be static. They touch no field, and the reward manager creates an AdSdk for each call anyway, so requiring an instance just to ask would be noise. They go in as isSplashAdSupported and isRewardAdSupported, each returning a boolean, and neither reaches a loader singleton or does any work for a provider.

The quick way would be to write those two methods with their own lists of numbers and leave the loaders alone. I don't like that. The reward numbers already stand in two switches, load and preload, and a third list would be one more to forget. If someone then adds a type to the loader only, the new method says no while loading says yes, and a caller filtering on it quietly drops ads that would have worked.

So the numbers move into two small private lookups, splashProviderOf and rewardProviderOf, which turn an ad type into a Provider. The support methods compare the result with NONE, and the loaders and the preload switch on that same result. A further number for an existing provider then takes one new case label in a lookup, and the answer and the dispatch both pick it up.

A weaker link remains. If a new Provider constant is returned by a lookup but no loader gets a case for it, the support method says true while the load falls to default. I could close that by putting the load call into the enum constants themselves, but the splash wrappers take different arguments: loadGDTSplashAd needs the bottom layout and the others do not. For four providers that machinery costs more than it saves, and a test covers the gap well enough.

For unknown types I return Provider.NONE and not null. A Java switch on a null enum throws a NullPointerException before it can reach default, so null would turn today's harmless unsupported case into a crash unless every switch were guarded first. With NONE, the existing default branches keep doing their job as they stand, including the listener check on the splash side.

Take type 8. Today loadSplashAd matches case 8 and calls loadBaiDuSplashAd; afterwards splashProviderOf(8) gives BAIDU and the same wrapper is called with the same arguments. loadRewardAd with 8 ends in onAdTypeNotSupport before and after, since rewardProviderOf(8) gives NONE. What is new is that isSplashAdSupported(8) is true and isRewardAdSupported(8) is false, both known before anything is requested.

Type 7 has no case in any of the three switches. A splash request with it falls to default now, and still does once the lookup returns NONE. Both support methods return false for it, and the same holds for 0 or a negative number. Types 15 and 16 map to the single constant INMOBI, which keeps today's shared branch into loadInMiboSplashAd. A null advertisement still fails at getAdType(), because I read the number at the same point as before.

The meaning of true needs stating carefully. It says that a loader exists for the type, not that the provider will have an ad or that loading will succeed. I put that in the method comment so nobody treats it as a promise of fill. The splash comment also says that the answer concerns types loadSplashAd dispatches, because a loader that is only reachable through its own method has no number to ask about.

I leave the lifecycle forwarding as it is. According to the class header, onResume, onPause and onDestroy act on types 15 and 16, and that is a different question from whether something can be loaded. Routing them through the lookup would be possible, but it would widen the change into code no one needs touched for this. The header does need new wording, since it says that the loaders switch on getAdType() directly. I also don't change the preload to return a result: asking first already covers the unsupported case.

A test can call both support methods without any Android setup. It should pin splash as true for 6, 8, 15, 16 and 20, reward as true for 6 and 20 only, and both as false for 7. The pairs 8, 15 and 16 matter most, since they prove the two forms are not merged. A second test should give loadRewardAd an unsupported type and expect onAdTypeNotSupport with the same advertisement, and give loadSplashAd type 7 and expect onNoAD, so that the answers and the dispatch stay tied together.

@@ -1,6 +1,8 @@
 /*
  * Dispatches ad loading to per-provider loaders by the numeric ad type on an Advertisement.
- * loadSplashAd and loadRewardAd switch on getAdType() and call the matching wrapper. The wrapper
+ * splashProviderOf and rewardProviderOf map that number to a Provider, one lookup per ad form.
+ * isSplashAdSupported and isRewardAdSupported answer from these lookups without loading anything.
+ * loadSplashAd and loadRewardAd switch on the Provider and call the matching wrapper. The wrapper
  * forwards to a singleton loader or, on the InmobiSdk path, to a new instance kept in the
  * inmobiSdk field. That field is the only state: onResume, onPause and onDestroy forward to it for
  * types 15 and 16, so they reach the instance from the latest such splash load.
@@ -25,13 +27,83 @@
  * <p>
  * 方法{@link #loadSplashAd}按广告类型加载开屏广告
  * 方法{@link #loadRewardAd}按广告类型加载激励广告
+ * 方法{@link #isSplashAdSupported}和{@link #isRewardAdSupported}查询广告类型是否支持
  */
 public class AdSdk {
 
     /**
+     * The provider that serves an ad type. NONE means that no loader exists for the type in the
+     * requested ad form; it is used instead of null so that a switch can reach its default.
+     */
+    private enum Provider {
+        GDT, // 广点通
+        CSJ, // 穿山甲
+        BAIDU, // 百度
+        INMOBI, // inmobi
+        NONE
+    }
+
+    /**
      * Stays null until loadInMiboSplashAd runs, and each such call replaces it.
      */
     public InmobiSdk inmobiSdk;
+
+    /**
+     * 广告类型是否支持开屏广告
+     * <p>
+     * True means that loadSplashAd passes this type on to a loader. It does not promise that the
+     * provider has an ad to show. Loaders that loadSplashAd does not dispatch to are not covered.
+     *
+     * @param adType 广告类型，见{@link Advertisement#getAdType()}
+     */
+    public static boolean isSplashAdSupported(int adType) {
+        return splashProviderOf(adType) != Provider.NONE;
+    }
+
+    /**
+     * 广告类型是否支持激励广告
+     * <p>
+     * True means that loadRewardAd and preloadRewardAd pass this type on to a loader. It does not
+     * promise that the provider has an ad to show.
+     *
+     * @param adType 广告类型，见{@link Advertisement#getAdType()}
+     */
+    public static boolean isRewardAdSupported(int adType) {
+        return rewardProviderOf(adType) != Provider.NONE;
+    }
+
+    /**
+     * Every provider returned here needs a case in loadSplashAd.
+     */
+    private static Provider splashProviderOf(int adType) {
+        switch (adType) {
+            case 6:
+                return Provider.GDT;
+            case 8:
+                return Provider.BAIDU;
+            case 15:
+            case 16:
+                return Provider.INMOBI;
+            case 20:
+                return Provider.CSJ;
+            default:
+                return Provider.NONE;
+        }
+    }
+
+    /**
+     * Every provider returned here needs a case in loadRewardAd and in preloadRewardAd.
+     */
+    private static Provider rewardProviderOf(int adType) {
+        switch (adType) {
+            case 6:
+                return Provider.GDT;
+            case 20:
+                return Provider.CSJ;
+            default:
+                return Provider.NONE;
+        }
+    }
 
     /**
      * 加载百度开屏广告
@@ -81,12 +153,11 @@
      * is reported through onAdTypeNotSupport.
      */
     public void loadRewardAd(Activity activity, Advertisement adData, RewardAdListener listener) {
-        int adType = adData.getAdType();
-        switch (adType) {
-            case 6: // 广点通
+        switch (rewardProviderOf(adData.getAdType())) {
+            case GDT: // 广点通
                 loadGdtRewardAd2(activity, adData, listener);
                 break;
-            case 20: // 穿山甲
+            case CSJ: // 穿山甲
                 loadCsjRewardAd2(activity, adData, listener);
                 break;
             default:
@@ -109,19 +180,17 @@
         // adData must be non-null, but listener may be null. For example, type 8 goes to
         // loadBaiDuSplashAd, while type 7 falls to default and ends in onNoAD if a listener is
         // set.
-        int adType = adData.getAdType();
-        switch (adType) {
-            case 8: // 百度
+        switch (splashProviderOf(adData.getAdType())) {
+            case BAIDU: // 百度
                 loadBaiDuSplashAd(activity, adContainer, adData, listener);
                 break;
-            case 6: // 广点通
+            case GDT: // 广点通
                 loadGDTSplashAd(activity, adContainer, mBottomLayout, adData, listener);
                 break;
-            case 20: // 穿山甲
+            case CSJ: // 穿山甲
                 loadCsjSplashAd(activity, adContainer, adData, listener);
                 break;
-            case 15: // inmobi
-            case 16:
+            case INMOBI: // inmobi
                 loadInMiboSplashAd(activity, adContainer, adData, listener);
                 break;
             default:
@@ -138,17 +207,16 @@
      * prints any exception instead of throwing it.
      */
     public void preloadRewardAd(Activity activity, Advertisement adData) {
-        int adType = adData.getAdType();
-        switch (adType) {
-
-            case 6: // 广点通
+        switch (rewardProviderOf(adData.getAdType())) {
+
+            case GDT: // 广点通
                 try {
                     GdtAdSdk.getInstance().preloadGdtRewardAd(activity, adData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 20: // 穿山甲
+            case CSJ: // 穿山甲
                 try {
                     CsjAdSdk.getInstance().preloadCsjRewardAd(activity, adData);
                 } catch (Exception e) {
